When a workbench section fails to load, the spinner goes away, a toast flashes past, and the row is left blank with nothing to say what happened. A section whose report has no entries looks exactly the same. Each expanded section should say in its own place whether loading failed or there is no data, and a failed one should reload when the user taps that message. A late answer for a section the row no longer shows must not disturb the row's spinner, toggle or content. The existing toasts should stay.

Each expanded row loads its own cells through getChildData, and that load can end in four ways: success, warning, error, or an exception caught around the request. In the last three the code sets the spinner to INVISIBLE and the toggle to VISIBLE, then calls IToast.show. Nothing is written into the row itself. The nested adapter was created during this same bind, so it holds no cells at that point, and once the toast fades the section is just a heading over empty space.

The success path has a quieter version of the same gap. If data?.data is null, the if is skipped and nothing else happens. If it is an empty list, setNew receives it and the recycler becomes visible with probably nothing to draw. A user therefore cannot tell an empty report from a broken one, although a reload only makes sense for the broken one.

There is also no direct way to try again. According to the header comment, the toggle is registered as a child click, and the listener flips gone and rebinds the row. Collapsing and expanding a failed section therefore probably does reload it, but that takes two taps and the user has to guess that it works. I want the reload offered where the cells should have been.

I considered turning the toggle into a retry button after a failure. That would take away the ability to collapse a failed section, and it would compete with the child-click listener that already owns that button. A dedicated view in the row layout would need a layout resource outside this class. The nested adapter already comes from BaseQuickAdapter's library, which has setEmptyView for exactly this situation, so a plain TextView built in code and handed to the nested adapter is the least intrusive choice.

The notice appears in two forms. For a failure it reads 加载失败，点击重试 and has a click listener. For an empty report it reads 暂无数据 and has none, because the server did answer and asking again is unlikely to change anything. I keep the failure text fixed and do not put the server's message in it, since the toast still delivers that message and an exception text can be long or null.

For the reload itself I prefer rebinding the row to calling getChildData again with the same arguments. A bind creates a fresh nested adapter, so the new load starts without the old notice. If I reused the adapter, setNew would have to replace a notice that already counts as an item, and that depends on how setNew notifies the RecyclerView. Rebinding through notifyItemChanged avoids the question and follows the path every other load takes.

The position for that rebind has to be read at the moment of the tap. Rows may have moved since the bind, so a captured index could be wrong, while adapterPosition on the holder is current. It can also be NO_POSITION when the holder is being removed or is waiting for a layout, and in that case the tap does nothing.

Writing something into the row makes late answers matter more. Today success compares recycler?.adapter with reportAdapter before filling the cells, but it changes the spinner and the toggle before that comparison, and the failure callbacks have no comparison at all. If I added a notice to those callbacks without a check, a late failure would make the list visible on a row that now belongs to another section. All four endings therefore go through one check first, and an ending whose nested adapter is no longer attached leaves the views alone.

That check has a consequence for collapsed rows. A holder can be recycled from a loading section to a collapsed one, and the collapsed bind sends no request. At present the late answer is what eventually hides the spinner and brings back the toggle. Once late answers are ignored, nobody would do that, so the collapsed branch in convert has to set both views itself. This also removes the leftover spinner that such a row currently shows until the old request ends.

Take a row at adapter position 2 with gone=false whose request fails with the localizedMessage "timeout". Under the present lines the spinner becomes INVISIBLE, the toggle becomes VISIBLE, "timeout" is toasted, and the nested adapter still has zero items. Under the new lines the same three things happen, and the nested list also shows the failure notice. Tapping it leads to notifyItemChanged(2), which binds the row again and sends the request again.

Now take a holder bound to section A with nested adapter a1, then bound to section B with a2 while A's request is still running. When A succeeds today, its cells are skipped because a2 is not a1, but the spinner is hidden and the toggle is shown although B is still loading. With the new check, the comparison fails first and success returns, so B's spinner stays until B's own request ends. If A fails instead, its toast still appears, because I do not want to change which messages users receive.

To decide whether a report is empty I look at reportAdapter.itemCount after setNew, and not at the data. This covers null data and an empty list with one condition, and it needs no assumption about the type of the data field. It works because the adapter is fresh and no notice has been set on it before that point. It does assume that setNew updates the adapter synchronously, which is probably so but should be checked.

The notice also has to make the recycler visible, because a row whose gone is null passes the gone != true condition and may have its list hidden at that point. The success path already sets visibility for the same reason, I assume. For size, the notice is full width and wraps its height, so it does not try to fill a nested list whose height probably follows its content. The constructor keeps its signature, so WorkbenchFragment, which builds the adapter from a list, needs no change.

A test should pin down that warning, error and a thrown exception each leave a tappable notice in an expanded row and still toast. It should check that null data and an empty list both give the untappable notice, and that a non-empty list gives only cells. It should also rebind a holder while a request is pending and assert that the late answer changes neither the spinner nor the toggle, once with an expanded section and once with a collapsed one. Finally, a tap on the failure notice should cause exactly one new request for that row.

@@ -2,14 +2,18 @@
  * Binds each ReportData section row with its title, a collapse/expand button and a nested list
  * driven by its own WorkReportRecyclerAdapter. For rows not marked collapsed, convert calls
  * getChildData. That method shows a spinner, builds a WorkInterface from the module's base URL
- * and, on success, fills the nested adapter. Taps on nested cells either go to the nested
+ * and, on success, fills the nested adapter. A section that fails to load or has no data shows a
+ * notice in place of its cells, and tapping the failure notice rebinds the row, which loads it
+ * again. Taps on nested cells either go to the nested
  * adapter's showMore or open a fixed problem-ticket function when the tapped cell's code is
  * problemticketnum. The toggle button is only registered as a child click, so flipping gone and
  * rebinding happen in this adapter's own child-click listener.
  */
 package com.dalvomex.hap.fv.modules.work_new.ui
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -47,9 +51,16 @@
         // time it is rebound.
         val reportAdapter = WorkReportRecyclerAdapter()
         recycler?.adapter = reportAdapter
+        val progress = helper?.getView<ProgressBar>(com.dalvomex.hap.fv.cloud.R.id.progress)
+        val reportFlexBtn = helper?.getView<TextView>(R.id.reportFlexBtn)
         // Collapsed rows skip the request, and their nested adapter stays empty.
         if(item?.gone!=true){
-            getChildData(helper?.getView(com.dalvomex.hap.fv.cloud.R.id.progress),helper?.getView(R.id.reportFlexBtn),recycler,reportAdapter,item)
+            getChildData(progress,reportFlexBtn,recycler,reportAdapter,item) { reloadRow(helper) }
+        }else{
+            // The holder may come from a row that was still loading, and that request no longer
+            // touches these views when it ends.
+            progress?.visibility = View.INVISIBLE
+            reportFlexBtn?.visibility = View.VISIBLE
         }
         reportAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int ->
             when(view.id){
@@ -100,6 +111,17 @@
     }
 
     /**
+     * 重新绑定该行，从而重新拿数据
+     */
+    private fun reloadRow(helper: BaseViewHolder?) {
+        // The position is read at the time of the tap, since rows may have moved after the bind.
+        val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 拿数据
      */
     private fun getChildData(
@@ -107,7 +129,8 @@
         reportFlexBtn: TextView?,
         recycler: RecyclerView?,
         reportAdapter: WorkReportRecyclerAdapter,
-        item: ReportData?
+        item: ReportData?,
+        reload: () -> Unit
     ) {
         // While loading, the spinner is shown and the toggle is hidden, so it cannot be tapped
         // mid-request.
@@ -119,38 +142,78 @@
             val workInterface = NetKit.getInstance().createInterface(AppData.getInstance().getUrl(item?.moduleCode), WorkInterface::class.java)
             NetKit.getInstance().action(workInterface.getReportData(item?.url),object : NetKitCallBack<ReportData>() {
                 override fun success(data: ReportData?) {
-                    progress?.visibility = View.INVISIBLE
-                    reportFlexBtn?.visibility = View.VISIBLE
+                    // An answer for a row that has since been bound again is dropped.
+                    if(!endLoading(progress,reportFlexBtn,recycler,reportAdapter)){
+                        return
+                    }
                     val reportData = data?.data
-                    // Null data leaves the adapter and list visibility unchanged, and so does an
-                    // answer for a row that has since been rebound to another section.
-                    if(reportData!=null && recycler?.adapter === reportAdapter){
+                    if(reportData!=null){
                         reportAdapter.setNew(reportData)
                         recycler?.visibility = View.VISIBLE
                     }
-                }
-
-                // A server warning shows its message and leaves any existing cells untouched.
+                    // Null data and an empty list both leave the section without cells.
+                    if(reportAdapter.itemCount==0){
+                        showNotice(recycler,reportAdapter,"暂无数据",null)
+                    }
+                }
+
+                // A server warning toasts its message, and the row offers a retry.
                 override fun warning(data: ReportData?, status: Int?, message: String, messageLevel: String?) {
-                    progress?.visibility = View.INVISIBLE
-                    reportFlexBtn?.visibility = View.VISIBLE
+                    showFailure(progress,reportFlexBtn,recycler,reportAdapter,reload)
                     IToast.show(mContext, message)
                 }
 
-                // A failed call toasts the throwable's message, and the nested list keeps its
-                // current contents.
+                // A failed call toasts the throwable's message, and the row offers a retry.
                 override fun error(t: Throwable?) {
-                    progress?.visibility = View.INVISIBLE
-                    reportFlexBtn?.visibility = View.VISIBLE
+                    showFailure(progress,reportFlexBtn,recycler,reportAdapter,reload)
                     IToast.show(mContext, t?.localizedMessage)
                 }
             })
         }catch (e:Exception){
-            // Exceptions thrown while building or starting the request restore the same state as
-            // the callbacks. Every path ends with the spinner hidden and the toggle visible.
-            progress?.visibility = View.INVISIBLE
-            reportFlexBtn?.visibility = View.VISIBLE
+            // Exceptions thrown while building or starting the request end in the same failure
+            // notice as the callbacks.
+            showFailure(progress,reportFlexBtn,recycler,reportAdapter,reload)
             IToast.show(mContext,e.message)
         }
     }
+
+    /**
+     * 结束加载状态，返回该行是否仍属于这次请求
+     */
+    private fun endLoading(progress: ProgressBar?, reportFlexBtn: TextView?, recycler: RecyclerView?, reportAdapter: WorkReportRecyclerAdapter): Boolean {
+        // A row bound again since the request has another nested adapter, and its spinner and
+        // toggle belong to that later bind.
+        if(recycler?.adapter !== reportAdapter){
+            return false
+        }
+        progress?.visibility = View.INVISIBLE
+        reportFlexBtn?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * 加载失败，点击提示可重试
+     */
+    private fun showFailure(progress: ProgressBar?, reportFlexBtn: TextView?, recycler: RecyclerView?, reportAdapter: WorkReportRecyclerAdapter, reload: () -> Unit) {
+        if(endLoading(progress,reportFlexBtn,recycler,reportAdapter)){
+            showNotice(recycler,reportAdapter,"加载失败，点击重试",reload)
+        }
+    }
+
+    /**
+     * 在嵌套列表里显示提示，代替单元格
+     */
+    private fun showNotice(recycler: RecyclerView?, reportAdapter: WorkReportRecyclerAdapter, text: String, onTap: (() -> Unit)?) {
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        val notice = TextView(mContext)
+        notice.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = text
+        if(onTap!=null){
+            notice.setOnClickListener { onTap() }
+        }
+        reportAdapter.setEmptyView(notice)
+        recycler?.visibility = View.VISIBLE
+    }
 }
